The registration form reports its problems piecemeal. A short password and a mismatched confirmation are never flagged together: the mismatch shows up only on a later tap. Once an error is shown, it does not update while the user corrects the field. The phone rule counts characters only, so eight characters that include letters or a space are accepted and sent. Stray spaces around a valid number make it fail. The form should mark every problem on each attempt, refresh those marks as the user types, and accept only an eight-digit number, ignoring surrounding spaces.

Today `regFun` nests two gates. First `validate()` checks the password length against 4 and the phone length against 8. Each failing field gets an error and a focus request. Only if both pass does the code compare `password` with `confirmPassword`. The comment above that comparison admits the consequence: the mismatch error appears only after the other rules pass. Take phone "12345678", password "ab" and confirm "xy". Under the present lines the user sees only the password error. After fixing the password and tapping again, the mismatch error appears for the first time and the confirm field is wiped. That is two round trips for problems the form could have named at once.

The phone check is `phone.getText().toString().length() != 8`, nothing more. "1234 567" is eight characters, so it passes and goes to customer.php as typed. " 12345678", with a leading space from a paste, is nine characters and is rejected even though it is a perfectly good number. Both results come from treating character count as the whole rule.

Errors are also static once set. `setError` puts a message on the field, and nothing clears it or sets it again until the next tap on the button. A user who fixes the phone field gets no sign that the fix was enough. A user who changes the password after a mismatch gets no sign that the confirmation now matches, or no longer does.

My plan is to split the checks into three small methods: `checkPhone`, `checkPassword` and `checkConfirmPassword`. Each one sets the error when its rule fails and clears it with `setError(null)` when the rule passes. None of them moves focus. With the checks separated like this, they can run on every attempt and also while the user types. Focus stays a decision for the submit path only, because moving focus on every keystroke would drag the cursor between fields.

`validate()` keeps its name and its role as the gate for phone and password. It now runs both checks and then focuses the first failing field. The present code requests focus on the password and then on the phone, so the phone ends up focused when both fail. I keep that priority explicitly: phone first, then password. The existing error texts, "4 احرف على الأقل" and "يرجى ادخال رقم هاتف صالح", stay as they are. The limits move into `MIN_PASSWORD_LENGTH` and `PHONE_LENGTH` with the same values, 4 and 8.

The phone rule becomes: the trimmed value must have exactly `PHONE_LENGTH` characters, and `TextUtils.isDigitsOnly` must accept them. The value put into the map under "phone" is trimmed the same way, so what was validated is what gets sent. The key and the other parameters stay untouched, so the request keeps its shape. With the new lines, " 12345678" passes and is sent as "12345678", and "1234 567" is rejected with the phone error. `isDigitsOnly` relies on `Character.isDigit`, so it also accepts digits from other scripts. That is deliberate. Under the present lines such input already passes, and I do not want to start rejecting it without knowing what the server accepts. The password is not trimmed, because spaces in a password may be intended.

In `regFun` I considered folding the mismatch check into `validate()` and deleting the inner `if`. That would leave the whole request-building block one level too deep. Worse, it would lose a distinction I want to keep: clearing the confirm field only makes sense when the mismatch is the one thing standing in the way. So `regFun` now evaluates both `validate()` and `checkConfirmPassword()` up front, then keeps the existing nesting on those two booleans. Every error is marked on every tap. When phone and password are fine but the passwords differ, the else branch still clears the confirm field and focuses it, as before. When other rules also fail, the mismatch is marked but the field is not wiped. Focus goes to the earlier field.

Within that else branch I reverse the order of `setError` and `setText("")`. Changing the text of a field can drop its error, so setting the error after clearing is the reliable order. The comment about forcing re-entry stays true and gains a sentence about why the order matters.

For live feedback I add one `TextWatcher`, shared by the three fields and registered in `onCreate` right after the views are found. Its `afterTextChanged` does nothing until `submitAttempted` is set, so a user filling the form for the first time is not nagged on every keystroke. Once `regFun` has run, any edit re-runs all three checks. This matters most for the password: editing it can make a matching confirmation mismatch, or the other way round, and re-checking the confirmation covers that. The checks never move focus, so the watcher cannot fight the user.

There are side effects to think through. The watcher also fires when code calls `setText`. In the mismatch branch, clearing the confirm field re-runs the checks. The empty confirmation differs from a password of at least four characters, so the mismatch error is set, and then it is set again explicitly. The result is consistent. The "1" reply in the callback also clears the confirm field. Because `submitAttempted` is already true there, the confirm field will now show the mismatch error next to the toast. I think that is right, since the field really must be typed again, but it is new behaviour. The `onResponce` body otherwise stays as it is.

With the new lines, the earlier example (phone "12345678", password "ab", confirm "xy") marks both the password and the confirm field on the first tap. Focus goes to the password, and the confirm text stays. Typing "abcd" into the password makes its error disappear, while the confirm error stays because "xy" still differs. Changing the confirm to "abcd" clears that too. The next tap sends the request.

Other code probably relies on the class name and on `regFun` as the button handler. The login screen starts this activity by class, and a test helper takes a `RegisterAvtivity` along with a phone and a confirm password. None of those names change. The unused `name`, `email` and `address` fields stay declared. A test should pin down the trimmed phone being accepted and sent without spaces, the non-digit phone being rejected, and the short password and mismatch being marked in the same attempt. It should also cover the confirm field being cleared only when phone and password pass, and an error vanishing after a correcting edit that follows a failed attempt.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +34,33 @@
 
     private EditText name, phone, password, confirmPassword, email, address;
 
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int PHONE_LENGTH = 8;
+
+    // Set by the first tap on register; from then on every edit re-checks the form so errors
+    // disappear as soon as they are fixed.
+    private boolean submitAttempted = false;
+
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted) {
+                return;
+            }
+            checkPhone();
+            checkPassword();
+            checkConfirmPassword();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +72,26 @@
         password = findViewById(R.id.reg_password);
         confirmPassword = findViewById(R.id.reg_confirm_password);
         phone = findViewById(R.id.phone);
+
+        phone.addTextChangedListener(recheckWatcher);
+        password.addTextChangedListener(recheckWatcher);
+        confirmPassword.addTextChangedListener(recheckWatcher);
     }
 
     public void regFun(View view) {
-        if (validate()) {
-            // The match check runs after validate, so the mismatch error appears only once the
-            // length and phone rules pass.
-            if (password.getText().toString().equals(confirmPassword.getText().toString())) {
+        submitAttempted = true;
+        // Every rule is checked on each attempt, so all problems are marked at once; the
+        // mismatch only takes focus and clears the confirm field once the other rules pass.
+        boolean fieldsValid = validate();
+        boolean passwordsMatch = checkConfirmPassword();
+        if (fieldsValid) {
+            if (passwordsMatch) {
                 Map<String, String> map = new HashMap<>();
                 // Name, country, type and img are sent as empty strings, so the request always
                 // carries these keys even though the form does not ask for them.
                 map.put("name", "");
-                map.put("phone", phone.getText().toString());
+                // sent as validated, without surrounding spaces
+                map.put("phone", phone.getText().toString().trim());
                 //المشترك الان لا يختار بلاد او يكتب اسم بلاده
                 map.put("token", FirebaseInstanceId.getInstance().getToken());
                 map.put("country", "");
@@ -100,31 +138,56 @@
 
 
             } else {
+                // Clearing the confirm field forces it to be re-entered before the next attempt.
+                // The error is set after the text so that clearing the field cannot drop it.
+                confirmPassword.setText("");
                 confirmPassword.setError(getString(R.string.password_mismatch));
-                // Clearing the confirm field forces it to be re-entered before the next attempt.
-                confirmPassword.setText("");
                 confirmPassword.requestFocus();
             }
         }
     }
 
     private boolean validate() {
-        boolean ret = true;
+        boolean phoneOk = checkPhone();
+        boolean passwordOk = checkPassword();
 
-        //pass validation
-        if (password.getText().toString().length() < 4) {
+        //focus the first field that needs attention, phone before password
+        if (!phoneOk) {
+            phone.requestFocus();
+        } else if (!passwordOk) {
+            password.requestFocus();
+        }
+        return phoneOk && passwordOk;
+    }
+
+    //phone num validation: exactly PHONE_LENGTH digits, surrounding spaces ignored
+    private boolean checkPhone() {
+        String value = phone.getText().toString().trim();
+        if (value.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(value)) {
+            phone.setError("يرجى ادخال رقم هاتف صالح");
+            return false;
+        }
+        phone.setError(null);
+        return true;
+    }
+
+    //pass validation
+    private boolean checkPassword() {
+        if (password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             password.setError("4 احرف على الأقل");
-            password.requestFocus();
-            ret = false;
+            return false;
         }
+        password.setError(null);
+        return true;
+    }
 
-        //phone num validation
-        if (phone.getText().toString().length() != 8) {
-            phone.setError("يرجى ادخال رقم هاتف صالح");
-            phone.requestFocus();
-            ret = false;
+    private boolean checkConfirmPassword() {
+        if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
+            confirmPassword.setError(getString(R.string.password_mismatch));
+            return false;
         }
-        return ret;
+        confirmPassword.setError(null);
+        return true;
     }
 
 }
